The splash screen shows its interstitial as soon as the ad finishes loading, whether or not the splash is on screen. If the user presses Home or switches apps while the spinner is still turning, a late load still calls show on the ad. That either pops the ad up over whatever the user moved on to, or the ad is spent while nobody sees it and the splash is left waiting. The ad should only appear over a visible splash. A load that completes in the background should wait until the user comes back, and nothing should be shown once the splash is leaving.

Today `showInterstitial` only checks one thing before it shows the ad: whether the `InterstitialAd` held in the field reports `isLoaded()`. `SplashAdListener.onAdLoaded` calls it, and the ad loads asynchronously after `onCreate` has returned. So the moment of the show depends only on network timing. It does not depend on where the splash is in its lifecycle. The activity overrides `onBackPressed` so Back does nothing, but nothing stops the user from pressing Home or switching tasks while the spinner is up.

Here is a concrete timeline. The splash is created, and one second later the user presses Home, so `onPause` runs. At two seconds the ad loads, and the listener calls `showInterstitial`. `isLoaded()` is true, so `interstitialAd.show()` runs while the splash is paused. What happens then depends on the platform. The SDK probably starts its own ad activity, which either pulls the app back in front of what the user chose to look at or gets blocked as a background launch. In the blocked case, the splash never gets the close callback that would move it on to MainActivity. Neither outcome is what the splash is for.

The fix I want is to track visibility and defer, not drop. I add two private booleans. `inForeground` is true between `onResume` and `onPause`. `showPendingOnResume` records that a load arrived while the splash was hidden. After the finishing check, `showInterstitial` checks `inForeground`. If it is false, it sets the pending flag and returns without touching the ad. `onResume` sets `inForeground` and, if the flag is set, clears it and calls `showInterstitial` again. That second call goes through the normal `isLoaded()` check, so a loaded ad is shown over the now-visible splash. Under the new lines, the same timeline gives this: at two seconds the call only records the pending show. When the user returns, `onResume` shows the ad, and closing it lets the listener continue to MainActivity as before.

I considered simply ignoring loads that arrive in the background. That would strand the splash. The listener only moves on when the ad closes or fails, so an ignored successful load leaves the user looking at a spinner forever, with Back disabled. Deferring keeps the existing flow intact. I also considered asking the listener to check visibility, but the listener already funnels into `showInterstitial`. Keeping the decision in the activity, which is the one object that knows its own lifecycle, means the listener needs no change and its call still compiles and behaves the same in the foreground case.

The order inside `onPause` matters a little. I clear `inForeground` before calling `super.onPause()`, so the flag is already false for the rest of the pause. `onResume` calls `super.onResume()` first and then sets the flag, so the deferred show happens on a fully resumed activity. The SDK's interstitial is probably itself an activity. Showing it pauses the splash, and closing it resumes the splash. On that resume the pending flag is already false, so the ad is not shown twice. The `isLoaded()` check would also probably refuse a second show.

There is also the case where the splash is already on its way out. If `isFinishing()` is true, perhaps because the listener has already started MainActivity and closed the splash, a late call must not show anything or leave a pending show. So `showInterstitial` checks that first, clears the pending flag, and returns.

Another edge case is a load that lands after `onCreate` but before the first `onResume`. With the new flag it starts out false, so the call is deferred and the first `onResume` shows the ad. That is the correct moment anyway. A splash launched through a normal activity launch reaches resumed quickly, so users will not notice any delay in the ordinary path. When the splash is visible at load time, the call sees `inForeground` true and reaches the same `isLoaded()` and `show()` as today. Nothing changes for the common case, and `onBackPressed` stays empty.

I also update the class header comment and the javadoc on `showInterstitial`. Both currently describe the show as unconditional on visibility. The header now says that a load arriving while the splash is hidden is held until it returns. The javadoc names the deferral and the finishing check, so the next reader does not assume a loaded ad is always shown at once. I leave the two `InterstitialAd` constructions in `onCreate` alone, because that is a separate matter from visibility.

A Robolectric test should pin this down. It builds the activity with `setup()`, moves it to paused, calls `showInterstitial()`, and checks that nothing was shown. It then resumes the activity and checks that the deferred call happens. A second case calls `showInterstitial()` on a resumed activity and checks that the behaviour is unchanged. A third calls `finish()` first and then `showInterstitial()`, and checks that a later resume shows nothing. The existing test that calls `onBackPressed` on a set-up splash should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that shows an image and a tinted spinner while an interstitial loads.
  * SplashAdListener then shows the ad and opens MainActivity when it closes, or after a
- * three-second wait if loading fails.
+ * three-second wait if loading fails. If the ad finishes loading while the splash is in the
+ * background, it is held back and shown when the splash returns to the foreground.
  */
 package com.galsaren.lordganeshgif;
 
@@ -25,11 +26,25 @@
     ProgressBar progressBar;
     ImageView splashImage;
 
+    // True between onResume and onPause, so the ad is only shown over a visible splash.
+    private boolean inForeground;
+    // Set when the ad loaded while the splash was hidden; onResume shows it then.
+    private boolean showPendingOnResume;
+
     /**
      * SplashAdListener.onAdLoaded calls this; it shows the ad only if the InterstitialAd currently
-     * in the field reports loaded.
+     * in the field reports loaded. If the splash is not in the foreground the show is deferred to
+     * onResume, and nothing is shown once the splash is finishing.
      */
     public void showInterstitial() {
+        if (isFinishing()) {
+            showPendingOnResume = false;
+            return;
+        }
+        if (!inForeground) {
+            showPendingOnResume = true;
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -42,6 +57,22 @@
     @Override
     public void onBackPressed() {
      }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
